When the user pulls up to load more orders and the server returns no further rows, nothing tells them they have reached the end of the list. The page counter also stays advanced, so each later pull asks for a page further along and skips the page that just came back empty. The user should see a short "no more orders" notice, and the next pull should ask for that same page again.

A load-more works like this: onLoad raises index by one, and request 10003 then sends that value as curpage. In onSuccess for 10003, rows are appended only when addstopDataBeanList is neither null nor empty. If the page is empty or null, the code does nothing at all. The spinner stops and no message appears, so the user cannot tell "no more orders" apart from a request that did nothing. Worse, index keeps its raised value. Apart from the resets to 0 on a refresh or first-page result, the only place that lowers it is onFailure, and a successful but empty reply never reaches onFailure.

Here is an example. The first page has loaded, so index is 0. The user pulls up, index becomes 1, and curpage "1" comes back empty. Today index stays at 1. The next pull sends curpage "2", then "3", and so on. If orders later fill page 1, for example because a poll or another device added some, a load-more never asks for page 1 again until a full refresh resets index. With the change, the empty reply drops index back to 0 and shows "没有更多订单了". The next pull sends curpage "1" again, and it picks up whatever has arrived since.

Lowering index on an empty page is the same thing onFailure already does for a failed 10003, so I am following the existing rule rather than adding a separate "end reached" flag. A flag would need resetting on every first-page result: the swipe refresh, onResume, the poll-triggered reload, and reloads after cancel or refund. Missing one of those would block load-more for good. Undoing the increment has no state to forget. The only cost is that another pull at the end sends one more cheap request and shows the notice again, and that is acceptable.

One edge case matters here. If a first-page result lands between the load-more request and its empty reply, onSuccess for 10001 has already set index to 0. A plain decrement would then make it -1, and the next onLoad would raise it to 0. That fails the index > 0 check in onLoad, so the pull would silently do nothing. I therefore lower index only while it is above 0. The notice is a Toast in the file's existing style, but with LENGTH_SHORT where the file's other Toasts use LENGTH_LONG. The non-empty branch stays exactly as it is. The javadoc on index currently says it is lowered only when a load-more fails, so I will update it to cover empty replies as well.

A test should check three cases. First, a 10003 success with an empty list, starting from index 1, leaves index at 0 and shows the notice. Second, a null data list does the same. Third, a 10003 empty reply that arrives after a 10001 result has already set index to 0 leaves it at 0 rather than -1. A non-empty page must still append its rows and keep index where onLoad put it.

@@ -58,7 +58,8 @@
     private String str_page;
     /**
      * Page to request next. It is reset to 0 on refresh and on every first-page result, raised by
-     * one per load-more, and lowered again when a load-more fails.
+     * one per load-more, and lowered again when a load-more fails or returns no rows, so the next
+     * load-more asks for the same page again.
      */
     private int index = 0;
 
@@ -348,6 +349,13 @@
                     stopDataBeanList.addAll(addstopDataBeanList);
                     myOrderWaitingListAdapter.setList((ArrayList) stopDataBeanList);
                     myOrderWaitingListAdapter.notifyDataSetChanged();
+                } else {
+                    // Nothing past the last page: undo onLoad's increment so the next load-more
+                    // asks for this same page again instead of skipping ahead. The check keeps
+                    // index from going below 0 if a first-page result already reset it.
+                    if (index > 0)
+                        index--;
+                    Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
